A choice question with more options than AnswerTemplate.ANSWER_MARKS has entries cannot be rendered. Building the option list throws ArrayIndexOutOfBoundsException as soon as the option position passes the end of the table. Building the right-answer text throws the same way whenever a correct option sits past that point. The result pages that reuse the right-answer block fail the same way.

Long option lists should render. Options past the table should carry marks that continue the sequence from the same table, like spreadsheet columns after the last single letter. Options inside the table should keep exactly the marks they show today.

Both rendering paths in this builder index AnswerTemplate.ANSWER_MARKS by option position. buildAnswerContent does it for every option with `AnswerTemplate.ANSWER_MARKS[i]`. buildRightAnswer does it in two appends, but only for options whose getIsCorrect() is true. A comment next to the mark lookup in buildAnswerContent already says an option beyond the end of the table throws ArrayIndexOutOfBoundsException. So the weakness is acknowledged in the file but not handled. A question whose author entered more options than the table anticipates takes down the whole tag rendering instead of producing a page.

The failure is not symmetric between the two methods. buildAnswerContent fails on the first option past the table, whatever its correctness. buildRightAnswer only touches the table for correct options, so it succeeds as long as every correct option falls inside the table and fails otherwise. The result builders hold their own ChoiceQuesitonBuilder and return cqb.buildRightAnswer(...). They therefore inherit the right-answer failure directly, and fixing it here fixes them without touching them.

One fix the code suggests is to stop at the end of the table: skip options past it, or break out of the loop. That silently drops content the author wrote. In buildRightAnswer it can even hide the correct answer, or turn "no mark found" into the null return meant for questions without a correct option. Another option is to fall back to numeric labels like "27". That mixes two labelling schemes within one question, which looks wrong next to letter marks. The option I prefer continues the sequence from the same table in bijective base-n, as spreadsheet columns do: after the last single entry comes marks[0]+marks[0], then marks[0]+marks[1], and so on. Every position gets a distinct mark built only from the existing table, and nothing has to assume what the table actually contains.

I put this in one private static helper, resolveAnswerMark(int index), and route all three table lookups through it. A private helper cannot clash with or change anything callers or subclasses rely on. ChoiceMultipartQuesitonBuilder overrides buildAnswerContent and probably does its own indexing there. That override still has to be checked separately; this class's visible contract stays the same. The helper returns marks[index] directly when index is inside the table, so every question that renders today renders identically, character for character.

Past the table, the loop is the usual bijective conversion. I prepend marks[remaining % n], then set remaining to remaining / n - 1, and stop once remaining drops below zero. The minus one is what makes it bijective: without it, position n would map to marks[1]+marks[0] and no two-character mark would ever start with marks[0]. I use StringBuilder.insert(0, ...) because the digits come out least significant first.

There is one degenerate case. If ANSWER_MARKS were empty, the modulo would divide by zero. The existing code would throw on the first option in that case anyway, but a helper meant to remove the crash should not introduce another. So for an empty table it returns the one-based position as text. That path should never be taken with a real table, and it keeps the helper total.

A concrete example, taking the table to have n entries. Consider a question with n+2 options where options 0 and n+1 are flagged correct. Today buildAnswerContent throws when i reaches n. buildRightAnswer appends marks[0] and then throws at i = n+1, because that option is correct. With the change, the option list renders all n+2 items. The options at positions n and n+1 are labelled marks[0]+marks[0] and marks[0]+marks[1]. The right-answer block reads marks[0] + " , " + marks[0]+marks[1].

A second example is a question with n+1 options where only option 1 is correct. Today the right-answer block already works, because only marks[1] is looked up, but the option list still throws on the last option. Afterwards both work, and the right-answer text is exactly marks[1], as before. This shows why the fix must cover both methods: fixing only one would leave the page half broken.

The counters are otherwise untouched. i still advances for every option, and rightIndex still decides whether the " , " separator is written. The comment about i staying aligned with the option's mark remains true, because the helper takes that same i. The null return when no option is correct and the zxxk subjective template are unaffected. The separator, the HTML templates and the replacement order stay as they are.

The comments need mending. The header says marks come from the table by option position, and the inline comment says an option past the table throws. Both become false, so I rewrite them to describe the continuation instead, and I add a short javadoc on the helper with the exact rule and the first combined mark as an example. The comment in buildRightAnswer giving marks[0] + " , " + marks[2] as an example remains accurate for in-table positions, so it stays.

A test should pin down several things. Every index below ANSWER_MARKS.length must return exactly the table entry. Index n must give marks[0]+marks[0], n+1 must give marks[0]+marks[1], 2n-1 must give marks[0]+marks[n-1], and 2n must give marks[1]+marks[0]. A question with more options than the table must render without exception from both public methods, with a correct option beyond the table appearing in the right-answer text. Finally, marks must be distinct across a long range of positions, for example the first few hundred, since the whole point of the bijective scheme is that no two options share a label.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-answer choice question: its options as radio inputs and, when enabled, the
  * marks of the correct options. Marks are taken from AnswerTemplate.ANSWER_MARKS by option
- * position, so option order decides both the labels and the right-answer text.
+ * position, so option order decides both the labels and the right-answer text. Options beyond
+ * the end of the table continue with combined marks built from the same table, so a question
+ * with more options than marks still renders.
  */
 package cn.fenvilin.leke.tags.question.builder;
 
@@ -45,9 +47,9 @@
 
                 item = item.replace("{{QUESTION_ID}}", question.getQuestionId() + "");
 
-                // Position i picks the mark, so an option beyond the end of ANSWER_MARKS throws
-                // ArrayIndexOutOfBoundsException.
-                item = item.replace("{{ANSWER_MARK}}", AnswerTemplate.ANSWER_MARKS[i]);
+                // Position i picks the mark; an option beyond the end of ANSWER_MARKS gets a
+                // combined mark instead of failing.
+                item = item.replace("{{ANSWER_MARK}}", resolveAnswerMark(i));
 
                 item = item.replace("{{ANSWER_CONTENT}}", answer.getAnswerContent());
 
@@ -77,10 +79,12 @@
                         // rightIndex counts the correct options found so far, so only the first is
                         // written without a separator; for example, options 0 and 2 correct give
                         // marks[0] + " , " + marks[2].
+                        // The mark comes from the same position-based rule as the option list, so
+                        // a correct option beyond the end of ANSWER_MARKS is listed, not dropped.
                         if (rightIndex == 0) {
-                            sb.append(AnswerTemplate.ANSWER_MARKS[i]);
+                            sb.append(resolveAnswerMark(i));
                         } else {
-                            sb.append(" , " + AnswerTemplate.ANSWER_MARKS[i]);
+                            sb.append(" , " + resolveAnswerMark(i));
                         }
                         rightIndex++;
                     }
@@ -112,4 +116,28 @@
         return null;
 
     }
+
+    /**
+     * Returns the mark for the option at the given position. Positions inside
+     * AnswerTemplate.ANSWER_MARKS use the table entry directly. Later positions continue with
+     * combined marks built from the same table, the way spreadsheet columns continue after the
+     * last single letter: position ANSWER_MARKS.length gives marks[0] + marks[0], the next one
+     * marks[0] + marks[1], and so on, so every position gets a distinct mark.
+     */
+    private static String resolveAnswerMark(int index) {
+        String[] marks = AnswerTemplate.ANSWER_MARKS;
+        if (index < marks.length) {
+            return marks[index];
+        }
+        if (marks.length == 0) {
+            return String.valueOf(index + 1);
+        }
+        StringBuilder mark = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            mark.insert(0, marks[remaining % marks.length]);
+            remaining = remaining / marks.length - 1;
+        }
+        return mark.toString();
+    }
 }
